The filter screen forgets its work when it is recreated, for example on rotation. After a user applies a filter and rotates the device, pressing Done reports that nothing changed, so the results screen does not refresh. If the rotation happens while a filter update is still running, that update stays tied to the old, destroyed screen, and the new screen never learns that it finished. The screen should remember that filters changed and pick up an interrupted update after being recreated. Updates still running when the user deliberately closes the screen should keep their current behaviour.

The refine screen keeps two pieces of runtime state that matter to its caller: `filterChanged`, which `finish()` turns into RESULT_OK or RESULT_CANCELED, and `applyTask`, the background update started from `onActivityResult`. Neither survives activity recreation. `onCreate` reloads the session from the intent's `search_id`, which is fine because the intent survives, but it starts with `filterChanged` false and `applyTask` null every time. Other code opens this screen for a result through `createRefineIntent`, so the result code is the only signal the caller gets.

Take a concrete case. The user opens a filter, picks a value, and comes back. `onActivityResult` clears and applies the filter on the session and starts an `ApplyTask`, which probably sets `filterChanged` on the activity it was built with once it completes. The user then rotates the device and presses Done. The new instance has `filterChanged` false, so `finish()` calls `setResult(RESULT_CANCELED)`. The caller sees a cancel even though the session's filters really did change. With the new code, `onSaveInstanceState` writes `filterChanged` (true here) into the bundle and `onCreate` reads it back, so the same sequence ends in RESULT_OK.

The second case is rotation while the update is still running. Today the old task keeps running, holding the old instance, and whatever it does on completion lands on a destroyed activity. The new instance has `applyTask` null and `filterChanged` false, so Done reports a cancel. A further selection in the new instance would start a second task that may overlap the first. After the change, the saved state records whether `applyTask` was non-null. `onDestroy` cancels the running task when the activity is not finishing. The new instance then starts a fresh `ApplyTask` against itself once the session is loaded and the adapter is bound. The session already holds the applied selection, because `clearFilter` and `applyFilter` ran synchronously in the old instance's `onActivityResult`. Running the update again therefore redoes the same work for the right activity.

I considered handing the running task across with `onRetainNonConfigurationInstance`. That would avoid repeating the work, but `ApplyTask` is built with a `SearchRefineActivity` and probably keeps that reference for its whole life. Moving it to the new instance would mean changing `ApplyTask`, and I want this change confined to the activity. Cancelling and restarting needs only what the activity already controls.

The `isFinishing()` check in `onDestroy` matters. When the user presses Done while an update runs, `ApplyFiltersClickListener` calls `finish()`, the activity is destroyed, and today the task simply carries on. Cancelling it there could leave the session's search half-refreshed, and the selection was already written to the session. So I cancel only when the activity is going away without finishing, which in practice means recreation. That is also exactly when the saved flag will cause a restart. A deliberate close keeps its current behaviour. `isFinishing()` exists on every API level this code is likely to target, unlike `isChangingConfigurations()`.

`cancel(true)` is an `AsyncTask` method. `ApplyTask` is started with `execute()`, so it is probably an `AsyncTask`, but that still has to be checked, along with whether it overrides `onCancelled` in a way that touches the activity. With a plain `AsyncTask`, a cancelled task skips `onPostExecute`, so it will not write to the dead instance.

Saving `applyTask != null` as the pending flag relies on the same convention `onActivityResult` already uses: null means no update is running. If `ApplyTask` does not clear the field when it finishes, the flag would be true after any apply, and a recreated screen would run one redundant update. That costs a little work and does not give a wrong result, and `filterChanged` would still be correct.

There is one edge case in the missing-session branch. If the activity is recreated after the session has been released, `filterChanged` may come back true from the bundle. `finish()` would then report RESULT_OK for a session that no longer exists. The existing comment promises RESULT_CANCELED there, and that is the sensible answer because the caller has nothing left to refresh. So that branch now clears `filterChanged` before finishing, and the comment says why. A pending update is never restarted in that branch, because the restart sits inside the `else` that requires a session.

To share the start logic between `onCreate` and `onActivityResult`, I am moving the "start unless one is running" check into a small private helper. `onActivityResult` keeps its comment about one task at a time. Behaviour there is unchanged: a selection that arrives while a task runs still updates the session and still does not start a second task. This includes the case where `onCreate` has just restarted a pending update and a new result arrives right after.

The bundle keys are private constants local to this screen. They go only into the activity's own saved instance state, never into the intent or anything a server reads, so the `search_id` extra and the result codes stay as they are. The intent factory, the listener constructors and the package-visible fields that the listeners use all keep their names and types.

The order in `onCreate` is deliberate. Saved values are read right after `super.onCreate`, before the session lookup, so the missing-session branch can override them. The restart comes after `filterAdapter.bind` and the item listener are set, so whatever the task does to the adapter on completion finds it ready. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is recorded before `onDestroy` cancels the task and clears the field.

A test should rotate, or recreate through the instrumentation, after a completed apply and assert that Done yields RESULT_OK. It should also recreate while an apply is in flight and check that the new instance holds a running `applyTask` and the old task is cancelled. A third case should press Done during an apply and check that the task is not cancelled. A fourth should recreate with a released session and check for RESULT_CANCELED even when the saved flag was true.

Nothing else in the screen's behaviour changes. The options menu stays disabled, the reset and done buttons are wired the same way, and `onActivityResult` still clears the old key before applying any returned selection.

@@ -46,6 +46,16 @@
    */
   boolean filterChanged;
 
+  /**
+   * Saved-state key for {@link #filterChanged}, so a recreated screen still reports the change.
+   */
+  private static final String STATE_FILTER_CHANGED = "filter_changed";
+
+  /**
+   * Saved-state key recording that a filter update was running when the screen went away.
+   */
+  private static final String STATE_APPLY_PENDING = "apply_pending";
+
   private AdapterView.OnItemClickListener itemClickListener = new FilterItemClickListener(this);
 
   private View.OnClickListener applyClickListener = new ApplyFiltersClickListener(this);
@@ -62,15 +72,22 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
+    boolean applyPending = false;
+    if (bundle != null) {
+      filterChanged = bundle.getBoolean(STATE_FILTER_CHANGED, false);
+      applyPending = bundle.getBoolean(STATE_APPLY_PENDING, false);
+    }
+
     setContentView(LayoutIds.filter_list_activity);
 
     filterList = (ListView) findViewById(ViewIds.filter_list);
 
     String searchId = getIntent().getStringExtra("search_id");
     searchSession = SearchSessionManager.loadSession(searchId);
-    // A missing or released session closes the activity with RESULT_CANCELED, since filterChanged
-    // is false.
+    // A missing or released session closes the activity with RESULT_CANCELED; a change restored
+    // from saved state is dropped, since there is no session left to refresh.
     if (searchSession == null) {
+      filterChanged = false;
       finish();
     } else {
       filterAdapter = new FilterAdapter(this);
@@ -78,6 +95,12 @@
       filterAdapter.bind(searchSession.getFilterInfo(), searchSession.getSelectedFilter(),
           searchSession.getAvailableFilters());
       filterList.setOnItemClickListener(itemClickListener);
+
+      // An update that was still running when the previous instance went away was cancelled with
+      // it; the selection is already stored in the session, so run the update again here.
+      if (applyPending) {
+        startApplyTask();
+      }
 
       Button reset = (Button) findViewById(ViewIds.left_button);
       reset.setOnClickListener(resetClickListener);
@@ -92,6 +115,25 @@
   @Override
   public final boolean hasOptionsMenu() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+    outState.putBoolean(STATE_APPLY_PENDING, applyTask != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // When the screen is being recreated rather than closed, the running update belongs to this
+    // instance; cancel it so the new instance can start its own from the saved state. An update
+    // running while the user closes the screen is left to complete.
+    if (!isFinishing() && applyTask != null) {
+      applyTask.cancel(true);
+      applyTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -115,10 +157,17 @@
       }
       // Only one apply task runs at a time; a selection arriving while it runs is not applied by a
       // second task.
-      if (applyTask == null) {
-        applyTask = new ApplyTask(SearchRefineActivity.this);
-        applyTask.execute();
-      }
+      startApplyTask();
+    }
+  }
+
+  /**
+   * Starts the background filter update unless one is already running.
+   */
+  private void startApplyTask() {
+    if (applyTask == null) {
+      applyTask = new ApplyTask(SearchRefineActivity.this);
+      applyTask.execute();
     }
   }
 }
